The goods-jump tests only ever cover a single tap. They reset the repeat-click and repeat-start guards on every pass so that the guards never get in the way. As a result, nothing shows that a goods tapped twice in quick succession is refused, or that it opens the platform only once. The shop test does check the refusal message, but not that the refused tap opened nothing. I want coverage showing that a double tap opens exactly one page for both goods and shops. The looper-driven wait should also stop being copied into every jump test.

The file drives the jumps through `jumpToGoods` and `jumpToShop`. It then waits with `AppRun.runUntil`, using a lambda that idles the main looper by 500 ms per poll until either `opened` or `error` is set. That lambda appears verbatim in `goodsJumpConvertsTheLinkAndOpensThePlatform`, in `shopJumpConvertsTheShopLink` and in the `jump` helper. A fourth copy would be needed for any new jump case.

The guard behaviour is only half covered. The goods test loops over JD, WPH and SN. It sets `ShareImageHelper.lastClickTime = 0` and `WebViewActivity.Companion.setStartWebTime(0)` before each jump, precisely so that the guards never trigger. The shop test is the only place a second tap is fired. There it asserts that the error reads "您点太快了", clears it with `getAndSet(null)`, and waits for the first call. It then reads one started intent and stops. If the refused call had still started a web page, or if the accepted call started two, no assertion would notice.

For goods the gap is larger, because the repeat-click path is never exercised at all. `lastClickTime` is a single static on the helper, shared by every jump method. So the goods jump very probably uses the same guard and the same "您点太快了" refusal as the shop jump. The refusal also probably reaches the error callback before the call returns. The shop test relies on exactly that by reading `error` right after the second call.

I plan a new test, `goodsJumpTappedTwiceOpensThePlatformOnce`. It logs in, builds a JD goods with the same id the loop uses (100012043978), resets both guards and calls `jumpToGoods` twice back to back. It asserts the synchronous refusal and clears it, then waits for the first call. It checks that there is no error, that `opened` is TRUE and that the URL starts with /go/JD/100012043978. The last assertion is that `getNextStartedActivity()` now returns null. Because `getNextStartedActivity` removes what it hands out, that null is what proves only one page opened.

I add the same trailing null check to the shop test after its URL assertion. That sharpens the existing case: the refused shop tap must leave no started activity behind. I also add it to each pass of the goods loop. Each pass resets the guards and makes one jump, so after reading its own intent the queue should be empty. This also strengthens the existing comment's claim that each pass reads the intent its own jump started. I reword that comment to say nothing else is left behind.

Concretely, take the shop test. Today the first tap's intent is consumed and the test ends. If the second tap had wrongly slipped past the guard, a second intent would sit unread and the test would pass. With the new line, that second intent makes `assertNull` fail. For the goods loop, the JD pass reads its /go/JD/100012043978 intent, and the next call then returns null. The pass would fail only if that jump started an extra activity.

For the wait, I extract a private static `awaitJump(opened, error)` that holds the existing lambda unchanged: a 500 ms idle per poll, ending on either reference being non-null. The three existing sites and the new test call it. I keep the current semantics, where the result of `runUntil` is ignored and the following assertions catch a timeout. Turning it into an assertion would change the failure mode of the goods loop. The loop deliberately lets `assertEquals(null, error.get())` surface the throwable instead. The Suning detail test is left alone. Its poll differs in kind: it waits on a started intent via `updateAndGet`, not on the two callbacks.

I considered adding a null-activity check inside `jump` for the stopped cases as well. I decided against it. The Taobao case goes through the Baichuan stand-in's login, which may well start something of its own. The PDD case reads a started activity only after tapping the dialog. Asserting there would rest on behaviour I have not pinned down, so `jump` only gets the shared wait.

Ordering in the new test matters. The guards are reset before the first call only, so the second call lands inside the window. The error is cleared with `getAndSet(null)` before waiting, so the wait cannot end on the refusal itself. That is the same reason the shop test clears it. `assertEquals(null, error.get())` comes before `opened`, in the same order as the loop, so a conversion failure shows up directly.

What the new assertions pin down is this. A double tap on goods yields exactly one refusal and exactly one opened platform page. A double tap on a shop leaves only the converted shop page. A normal single goods jump opens one page and no more. Messages, URLs and existing checks all stay as they are. The only thing that moves is the duplicated polling, into one place.

@@ -171,21 +171,45 @@
             ShareImageHelper.lastClickTime = 0;
             WebViewActivity.Companion.setStartWebTime(0);
             ShareImageHelper.getInstance().jumpToGoods(activity, goods, "1", "1", opened::set, error::set);
-            // Each poll also moves the main looper on by 500 ms so the jump's delayed steps run.
-            // The poll's own result is not checked; the assertions below catch a timeout.
-            AppRun.runUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return opened.get() != null || error.get() != null;
-            });
+            // Moves the main looper on until the jump reports, so the jump's delayed steps run.
+            awaitJump(opened, error);
             // Checked before opened, so a conversion failure shows its throwable in the assertion
             // message.
             assertEquals(null, error.get());
             assertEquals(Boolean.TRUE, opened.get());
             // getNextStartedActivity removes the intent it returns, so each pass reads the one
-            // that its own jump started.
+            // that its own jump started, and nothing else is left behind.
             String page = shadowOf(activity).getNextStartedActivity().getStringExtra("URL_KEY");
             assertTrue(page, page.startsWith("http://127.0.0.1:18080/go/" + item[2] + "/" + item[1].split("-")[0]));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** A goods tapped twice within the repeat-click window opens the platform once; the refused tap starts nothing. */
+    @Test
+    public void goodsJumpTappedTwiceOpensThePlatformOnce() throws Exception {
+        AppRun.login("13800000001");
+        Goods goods = new Goods();
+        goods.setPltType("JD");
+        goods.setGoodsId("100012043978");
+        goods.setMaterialId("100012043978");
+        AtomicReference<Boolean> opened = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Only the first tap starts with both guards cleared; the second lands inside the window.
+        ShareImageHelper.lastClickTime = 0;
+        WebViewActivity.Companion.setStartWebTime(0);
+        ShareImageHelper.getInstance().jumpToGoods(activity, goods, "1", "1", opened::set, error::set);
+        ShareImageHelper.getInstance().jumpToGoods(activity, goods, "1", "1", opened::set, error::set);
+        // As for shops, the refusal arrives before the call returns and is cleared so the wait
+        // ends on the first tap's outcome.
+        assertEquals("您点太快了", error.getAndSet(null).getMessage());
+        awaitJump(opened, error);
+        assertEquals(null, error.get());
+        assertEquals(Boolean.TRUE, opened.get());
+        String page = shadowOf(activity).getNextStartedActivity().getStringExtra("URL_KEY");
+        assertTrue(page, page.startsWith("http://127.0.0.1:18080/go/JD/100012043978"));
+        // The refused tap must not have opened a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Suning: a new goods' detail page buys through that goods' own link and keeps its collect (id commCode-mertCode). */
@@ -261,13 +285,12 @@
         // getAndSet(null) clears that refusal, so the wait below ends on the first call's outcome
         // and not on this error.
         assertEquals("您点太快了", error.getAndSet(null).getMessage());
-        AppRun.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return opened.get() != null || error.get() != null;
-        });
+        awaitJump(opened, error);
         assertEquals(Boolean.TRUE, opened.get());
         String page = shadowOf(activity).getNextStartedActivity().getStringExtra("URL_KEY");
         assertTrue(page, page.startsWith("http://127.0.0.1:18080/go/JD/"));
+        // The refused second tap started nothing, so the converted shop is the only page opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A user with no lead is asked for an invite code; a wrong code keeps the dialog, the inviter's code passes. */
@@ -356,12 +379,21 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         ShareImageHelper.lastClickTime = 0;
         ShareImageHelper.getInstance().jumpToGoods(activity, goods, "1", "1", opened::set, error::set);
+        awaitJump(opened, error);
+        assertNull(opened.get());
+        return error;
+    }
+
+    /**
+     * Runs the main looper on in 500 ms steps until the jump reports through either callback, so
+     * its delayed steps run. The wait's own result is not returned; callers' assertions catch a
+     * timeout.
+     */
+    private static void awaitJump(AtomicReference<Boolean> opened, AtomicReference<Throwable> error) {
         AppRun.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return opened.get() != null || error.get() != null;
         });
-        assertNull(opened.get());
-        return error;
     }
 
     /** A Douyin goods id, or a live room's buyin id, is converted into its deep link and QR code; an empty link fails at once. */
